When the caller-message screen opens, the first entry is always shown as checked, whatever text was actually saved earlier. A user who picked a later entry, or typed their own message, sees the wrong choice marked. If they typed their own, the custom-text dialog also opens empty, so they have to retype it to make a small change. The screen should open showing the current choice. The entry matching the saved text should be checked and scrolled into view. A saved custom message should leave no entry checked and appear ready to edit in the dialog.

Today `selectedIndex` is a field initialised to 0, and its own comment says it is never read back from the saved preference. `getView` checks a radio when `position == selectedIndex`, so every time the screen opens row 0 ("is calling you") is checked. Both the row click listener and the dialog's OK button write the chosen text to the "prefs" preferences under "prefix_bt". In this screen that value is only ever written, never read. So the screen has no way to show what is current, and the marked row can contradict what the rest of the app uses.

The fix is to read "prefix_bt" in `onCreate`, before the adapter is created and attached, and turn it into a `selectedIndex`. The listener saves the text, not the index, and the comment on `prefixTexts` says so. So the only way back from the saved value to a row is to compare texts. I will walk `prefixTexts` and take the first exact match.

Storing the index alongside the text would look simpler. But it would add a second stored setting next to "prefix_bt" that other code may rely on, and it would still say nothing for custom texts. Matching on text keeps the stored format unchanged.

The array has duplicates. "is calling you" appears at 0 and 10, and "needs your advice, please lift the call" at 6 and 14, among others. First-match means tapping row 14 and reopening shows row 6 checked. The text is identical, so the marked choice is still truthful.

The match must be exact, not trimmed. The list holds both "is calling you" and " is calling you" with a leading space, and trimming would merge them. The dialog also saves text exactly as typed, spaces included, so exact comparison is the only consistent rule.

There are three outcomes. If nothing is saved, `getString` returns my null default. Then I keep `selectedIndex` at 0, so a first-time user sees exactly what they see today. If the saved text matches a row, that row's index is used. If it matches none, it must have come from the custom dialog. Then `selectedIndex` becomes -1, which no position equals, so no radio is checked. The existing `getView` comment, which says at most one radio is checked, stays true.

In that custom case I keep the text in a new `customText` field. `showAddTextDialog` pre-fills the `EditText` with it and puts the cursor at the end with `setSelection(customText.length())`. Then the user can adjust their message instead of retyping it. The empty-check on OK is untouched, so clearing the field still shows the `name_required` error.

The list has 24 rows, so a restored choice near the bottom could sit off-screen. After `setAdapter` I call `listView.setSelection(selectedIndex)` when the index is above 0, which scrolls the checked row into view. That call is not needed for 0 or -1. `ListView.setSelection` only positions the list, so the radios' own selected state, which `getView` forces to false, is unaffected.

Two examples. Suppose "prefix_bt" holds "needs your advice, please lift the call". Today row 0 is checked and the list sits at the top. After the change `selectedIndex` is 6, row 6 is checked and the list is scrolled to it. Now suppose it holds a custom "Happy Birthday". Today row 0 is checked and the dialog opens empty. After the change no row is checked, and the dialog opens with "Happy Birthday" and the cursor after the final "y". With nothing saved, both versions check row 0.

Nothing a caller does changes. `FunnyRingtoneActivity` still starts this screen with a plain intent. Saving, starting a new `FunnyRingtoneActivity` and finishing both screens stay as they are. The key and preference name are unchanged. I will rewrite the `selectedIndex` comment, which becomes false, and add a sentence to the class header.

A test should pin down three cases: a saved list text checks its first matching row, a saved custom text checks none and pre-fills the dialog, and no saved value checks row 0. A fourth case should cover the leading-space pair, mapping " is calling you" to row 2.

@@ -3,7 +3,8 @@
  * one. Whichever text is picked is written to the "prefs" shared preferences under "prefix_bt".
  * The screen then starts a new FunnyRingtoneActivity, finishes itself, and finishes the instance
  * returned by FunnyRingtoneActivity.getInstance(). The adapter's rows share the selectedIndex
- * field to decide which radio is checked.
+ * field to decide which radio is checked. On opening, the row holding the saved text is checked,
+ * and a saved custom text is offered again in the dialog.
  */
 package com.ut.mynameringtonesmaker.activity;
 
@@ -63,10 +64,17 @@
     FloatingActionButton addButton;
 
     /**
-     * Starts at 0, so the first row is shown checked whenever the screen opens. It is not read
-     * back from the saved preference.
+     * Index of the row shown checked. On opening it is set from the text saved under "prefix_bt":
+     * the first row holding that text is checked, no row is checked (-1) when the saved text is a
+     * custom one that matches no row, and the first row is checked when nothing is saved yet.
      */
     int selectedIndex = 0;
+
+    /**
+     * The saved text when it matches no row, otherwise null. It is offered again in the custom
+     * text dialog so it can be edited rather than retyped.
+     */
+    String customText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fun_act_spinner_text);
 
+
+        restoreSelection();
 
         listView = findViewById(R.id.txt_listView);
         TextListAdapter adapter = new TextListAdapter();
         listView.setAdapter(adapter);
+        // Scroll so a restored choice further down the list is in view.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         addButton = findViewById(R.id.txt_btn_add);
         addButton.setOnClickListener(v -> showAddTextDialog());
@@ -85,6 +99,32 @@
 
 
 
+
+    /**
+     * Reads the text saved under "prefix_bt" and points selectedIndex at the first row holding it.
+     * Rows are compared by their exact text, so a saved " is calling you" checks the row with the
+     * leading space and not the plain "is calling you" row.
+     */
+    void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String saved = prefs.getString("prefix_bt", null);
+        if (saved == null) {
+            // Nothing chosen yet, so the first row stays checked.
+            selectedIndex = 0;
+            customText = null;
+            return;
+        }
+        for (int i = 0; i < prefixTexts.length; i++) {
+            if (prefixTexts[i].equals(saved)) {
+                selectedIndex = i;
+                customText = null;
+                return;
+            }
+        }
+        // A custom text from the dialog: no row stands for it.
+        selectedIndex = -1;
+        customText = saved;
+    }
 
     /**
      * getItem and getItemId return null and 0 for every position, so the list relies only on
@@ -158,6 +198,11 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.add_text_dailog);
         final EditText editText =  dialog.findViewById(R.id.edittext);
+        // Offer the saved custom text again, with the cursor at its end.
+        if (customText != null) {
+            editText.setText(customText);
+            editText.setSelection(customText.length());
+        }
 
         Button okButton = dialog.findViewById(R.id.btn_ok);
         Button cancelButton = dialog.findViewById(R.id.btn_cancel);
